After a successful approve or reject, the profile screen should reload and show the new status. But every loading dialog's dismissal cancels whatever request is current at that moment, not the request it was opened for. A late dismissal of the audit dialog can therefore kill the follow-up detail fetch. The label then stays stale and the second loading dialog may never close. Each dialog should only ever cancel its own request.

Both request paths store their Rx subscription in the single inherited `subscription` field. They then open a loading dialog whose dismiss callback calls `subscription.unsubscribe()`. The callback reads the field when it runs, not when the dialog was shown. That is fine as long as only one request exists at a time.

The audit success path breaks that assumption. `handleAuditResponse` calls `activity.dismissProgress()` and then `loadStudentDetail(studentId)`, which overwrites `subscription` with the detail fetch and opens a second dialog. Android most likely delivers a dialog's dismiss listener through a posted message rather than inline. If so, the audit dialog's `cancelAuditRequest` runs after the field has been replaced and unsubscribes the brand-new detail request.

Take an audit with status 1 that returns code 200. Today the success toast shows and the reload starts. The old dialog's callback then cancels it, so `handleDetailResponse` never runs. The label keeps "等待审批", the action layout stays visible, and nothing dismisses the reload dialog. With the fix, the old callback cancels only the audit subscription, which has already delivered its result, so unsubscribing it does nothing. The reload then completes and the label switches to "已通过" with the info layout shown.

I want each dialog bound to exactly the request it was shown for. So both paths keep the new subscription in a local variable and assign it to the field. The dismiss lambda then passes that local to the cancel method. `cancelDetailRequest` and `cancelAuditRequest` take the subscription as a parameter and unsubscribe only that one. They are private, so changing their signatures affects no other file.

I considered clearing or checking the field before reloading, or delaying `loadStudentDetail` until the first dialog is gone. Both depend on dialog timing that this class does not control. Capturing the subscription removes the dependency entirely. Still storing it in `subscription` keeps whatever `BasePresenter` probably does with that field, such as unsubscribing on detach. That field is presumably of type `rx.Subscription`, so the one new import is `rx.Subscription`.

Edge cases: unsubscribing an already finished subscription is harmless in RxJava 1. The user can still dismiss a dialog by hand to cancel its own pending request, as before. The class header comment says each dismissal cancels the field's request, which will no longer be true, so it needs updating. A test should drive the audit success path with a dismiss callback that fires after the reload starts. It should assert that the detail request is still subscribed and that the label reflects the returned status.

@@ -3,8 +3,8 @@
  * the binding. loadStudentDetail shows a loading dialog and fetches. The response fills text
  * fields, images and tap actions, plus a status label that also decides which layouts show.
  * confirmAudit asks for confirmation, then submits the decision, and on success fetches the
- * details again so the label updates. A single subscription field holds whichever request was
- * started last, and each loading dialog's dismissal cancels it.
+ * details again so the label updates. The subscription field holds whichever request was started
+ * last, but each loading dialog's dismissal cancels only the request it was shown for.
  */
 package com.syderio.director.presenter;
 
@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,11 +51,12 @@
      * Always shows a loading dialog; dismissing it cancels the fetch.
      */
     public void loadStudentDetail(String studentId) {
-        subscription = DirectorApi.getInstance().getUserStudentDetail(studentId)
+        Subscription detailSubscription = DirectorApi.getInstance().getUserStudentDetail(studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleDetailResponse(response), throwable -> handleDetailError(throwable));
-        activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelDetailRequest(dialog));
+        subscription = detailSubscription;
+        activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelDetailRequest(dialog, detailSubscription));
     }
 
     /**
@@ -85,8 +87,8 @@
         handleThrowable(throwable);
     }
 
-    private void cancelDetailRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    private void cancelDetailRequest(LoadingDialog dialog, Subscription request) {
+        request.unsubscribe();
     }
 
     /**
@@ -221,11 +223,12 @@
      */
     private void submitAudit(String studentId, int status, View view) {
         activity.dismissDialog();
-        subscription = DirectorApi.getInstance().checkUserStudent(SPUtils.getInstance().getString("userId"), studentId, status)
+        Subscription auditSubscription = DirectorApi.getInstance().checkUserStudent(SPUtils.getInstance().getString("userId"), studentId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleAuditResponse(studentId, response), this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelAuditRequest(dialog));
+        subscription = auditSubscription;
+        activity.showDialogWithDismiss(UiUtils.getString(2131887511), dialog -> cancelAuditRequest(dialog, auditSubscription));
     }
 
     private void onAuditCancel(View view) {
@@ -252,7 +255,7 @@
         }
     }
 
-    private void cancelAuditRequest(LoadingDialog dialog) {
-        subscription.unsubscribe();
+    private void cancelAuditRequest(LoadingDialog dialog, Subscription request) {
+        request.unsubscribe();
     }
 }
